The worked example on the HealthReturns calculation screen only covers an Amber Healthy Heart Score. Readers with a Red or Green score get no sentence for their case. The example should also say what the same month earns for Red and Green, using the reader's own plan rates.

The example text is set once in each branch of the product name check, and both versions describe the same person: 8 Active Dayz or Fitness Assessment level 3, with an Amber score. One branch says 4 %, the other 4.8 %. The score colour changes the result just as activity does, though not by as much, yet the sentence never shows that. Someone with a Red or Green score has to find the right row and column in the table unaided, which is the very thing the example is there to spare them.

I keep the existing sentence as it is and follow it with a short second paragraph giving the Red and Green results for the same activity or fitness level. With the lower rates, the text today ends at 4 %; it will go on to say 2 % for Red and 8 % for Green. With the higher rates it ends at 4.8 % today and will go on to 2.4 % and 12 %. These agree with the ratios in the existing comment: Red is 1.2 times the lower rate, and Green is 1.5 times.

I could look the figures up in the lists by row instead, but the text is set before the percentages are added in each branch, so that would mean moving the text and finding the row of the 7-9 tier. The Amber figure is already a literal beside its rates, so I write the other two the same way. The price is that a rate change must also touch the sentence, so the comments above each text should name all three colours rather than Amber alone.

A test should pin the full text for a product name that matches the check and for one that does not, and compare each figure with the 7-9 row of the table. The text view becomes a few lines taller; it probably grows with its content, but the layout still has to be checked on a small screen. Both SeekbarRange and HealthReturnsV2Activity refer to this activity class, and nothing changes in how it is opened.

@@ -105,10 +105,12 @@
                 || prefHelper.getProductName().contains("Activ CarePremier Plan")
                 || prefHelper.getProductName().contains("Activ CareClassic Plan")
                 || prefHelper.getProductName().contains("Activ CareStandard Plan")) {
-            // Worked example: 8 Active Dayz falls in the 7-9 tier, the third common row, and the
-            // third Amber entry added below is 4%, matching the sentence.
+            // Worked example: 8 Active Dayz falls in the 7-9 tier, the third common row. The third
+            // entries added below are 2% Red, 4% Amber and 8% Green, matching the sentences.
             txtHRExample.setText("If you had 8 Active Dayz in a month or your Fitness Assessment level is 3 and your" +
-                    " Healthy Heart Score is Amber you shall earn 4 % HealthReturns\u2122 that month.");
+                    " Healthy Heart Score is Amber you shall earn 4 % HealthReturns\u2122 that month." +
+                    "\n\nWith the same activity or fitness level you shall earn 2 % if your Healthy Heart Score" +
+                    " is Red and 8 % if it is Green.");
             //adding percentages for Activ Care
             listHHSRed.add("5%");
             listHHSRed.add("3%");
@@ -128,11 +130,13 @@
             listHHSGreen.add("4%");
             listHHSGreen.add("0%");
         } else {
-            // Same example in this rate set: the third common Amber entry is 4.8%. Red and Amber
-            // rates here are 1.2 times the Activ Care ones (10% to 12%), Green ones 1.5 times (20%
-            // to 30%).
+            // Same example in this rate set: the third common entries are 2.4% Red, 4.8% Amber and
+            // 12% Green. Red and Amber rates here are 1.2 times the Activ Care ones (10% to 12%),
+            // Green ones 1.5 times (20% to 30%).
             txtHRExample.setText("If you had 8 Active Dayz in a month or your Fitness Assessment level is 3 and your" +
-                    " Healthy Heart Score is Amber you shall earn 4.8 % HealthReturns\u2122 that month.");
+                    " Healthy Heart Score is Amber you shall earn 4.8 % HealthReturns\u2122 that month." +
+                    "\n\nWith the same activity or fitness level you shall earn 2.4 % if your Healthy Heart Score" +
+                    " is Red and 12 % if it is Green.");
             //adding percentages for Activ Health
             listHHSRed.add("6%");
             listHHSRed.add("3.6%");
